The gallery tests check what the counter, name, description and author views contain, but never whether the user can actually see them. A view that is hidden still holds its text, so a layout or visibility mistake on the normal gallery screen would pass unnoticed. The same goes for images that are loaded but not shown. The tests also only page forward and never back, and the fallback case checks just the counter. The tests should pin down what is really on screen: visible texts, a visible bottom box, visible images, and a counter and captions that follow the pager both ways.

The tests read texts through the small `text` helper. It finds a TextView by id and returns its text, and each check compares that string with an expected value. Visibility is checked only in the error test, where `boxBottom` must be `View.VISIBLE` and `tvName` must be `View.GONE`. On the normal path nothing says that the counter, name, description or author are visible. The gallery screen clearly switches these views between states, since the error case hides `tvName`. A view that stays hidden after a good load would still carry "Picture one" and pass every check.

Take the first gallery opened with `nina://gallery?id=102-gallery.json`. Today the check on `tvCounter` passes as long as the view's text is "1 / 2". That holds whether its visibility is `View.VISIBLE` (0) or `View.GONE` (8). With the new checks, a gone counter fails with the message "counter: view not visible" and an expected 0 against an actual 8. A visible counter showing "1 / 2" passes as before. For the user it is the visible state that matters, so that is what the test should hold.

I want one assertion helper that checks two things together: the view exists and is visible, and its text equals the expected value. It takes a message first, in JUnit's order, so the loop in the error test can keep passing the link as the message. The text itself still comes from `text`, so the reading of the view stays the same and the helper only adds checks in front of it. The message prefix on the existence and visibility checks says which of the two failed. The test does not need resource-name lookups for that.

I considered checking `isShown()` instead of the view's own visibility. It would also catch a hidden parent. But it depends on the view hierarchy being attached to a window under Robolectric, and how the host drives the activity lifecycle still has to be checked. The view's own visibility is reliable. I also check `boxBottom` on the normal path, which is probably the container of the captions, the same way the error test already does. Between the two checks the common ways of hiding the captions are covered.

Images get the same treatment. `loadedImage` polls the gallery's fragments and returns the `ImageView` once it has a drawable. Glide decodes on its own threads, so the polling stays as it is. Right now an image with a drawable but a hidden view counts as "shown", and the assertion message "first image shown" claims more than the loop checks. Requiring `View.VISIBLE` as well makes the message true. A hidden image now keeps the loop waiting until it gives up with null, and the `assertNotNull` then fails as it should. I add a short comment so the stricter condition is not mistaken for a timing tweak.

The test's name says the counter follows the pager, but it only moves forward from item 0 to item 1. Paging back is a separate path. The adapter or page listener could update on the first change and then leave stale captions behind. I add a step that sets the pager back to item 0 with `setCurrentItem(0, false)` and settles the host. It then expects "1 / 2", "Picture one", the first description and "Mara Lind" again, all visible. The values are the ones the test already expects for the first item, so nothing new about the data is assumed.

After the forward step I keep the existing expectations for the second item: "2 / 2", "Picture two" and "Second picture.". They now go through the visibility check too. I do not add an author check for the second picture, because the test does not say what the data holds there. Guessing would pin a value that nothing in the test supports.

The fallback case opens a gallery with an unreadable `url` and the same `id`, and today it checks only the counter and the first image. The fallback should give the same screen as opening by id. So I expect the same name, description and author as the first opening, all visible. I also assert that the top activity is an `ActGallery` before reading from it, as the first opening does. That turns a class mismatch into a failed type check instead of a null from `findViewById`.

In the error test, the description check moves to the new helper with the link as the message. The error text in `tvDesc` must then also be visible, which is the whole point of showing it. The surrounding checks stay exactly as they are: `boxBottom` visible and `tvName` gone. Nothing is loosened. Every former text comparison is still made with the same expected string, and the helper only adds conditions in front of it.

The old `text` helper stays, since the new assertion builds on it. I keep the existing imports. `View`, `TextView` and the JUnit assertions are already imported, so the change needs no new import. The tracker check on the last sent screen stays untouched. It is about analytics, not about what the user sees.

One edge case matters for the paging-back step. `setCurrentItem` without smooth scrolling applies at once, but the fragment views and the caption update may need a settle. The forward step already relies on `host.settle()` after the call, and I do the same on the way back. For the image after paging back I do not call `loadedImage` again: the first image was already confirmed, and the pager keeps neighbouring pages alive. Waiting on it again would only add time without checking anything new.

What the tests pin down after this is the visible state of the gallery. On a good load, the counter, name, description and author are on screen with the right text, and the bottom box is visible. Images count only once shown. The captions track the pager forward and back. The id fallback shows the same first item. On a bad load, the error text is visible in the description while the name is gone.

@@ -37,6 +37,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a TextView in the given activity is visible to the user and shows the expected
+     * text. A hidden view still holds its text, so the text alone says nothing about the screen.
+     */
+    private static void assertShows(String message, String expected, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(message + ": view missing", view);
+        assertEquals(message + ": view not visible", View.VISIBLE, view.getVisibility());
+        assertEquals(message, expected, text(activity, id));
+    }
+
     /** Glide decodes on its own threads, which the host's settle does not wait for. */
     private static ImageView loadedImage(AppHost host, int num) throws InterruptedException {
         // Up to 100 rounds of 100 ms, about ten seconds, before giving up with null.
@@ -44,7 +55,8 @@
             for (Fragment fragment : ((ActGallery) host.top()).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof FrgGalleryImage && fragment.getArguments().getInt("num") == num) {
                     ImageView image = fragment.getView().findViewById(R.id.image);
-                    if (image.getDrawable() != null) {
+                    // A decoded image only counts once its view is visible as well.
+                    if (image.getDrawable() != null && image.getVisibility() == View.VISIBLE) {
                         return image;
                     }
                 }
@@ -67,10 +79,11 @@
             Activity gallery = host.top();
             assertTrue(gallery instanceof ActGallery);
             // The counter is the one-based position over the item count.
-            assertEquals("1 / 2", text(gallery, R.id.tvCounter));
-            assertEquals("Picture one", text(gallery, R.id.tvName));
-            assertEquals("First picture for \"New tram line opens\".", text(gallery, R.id.tvDesc));
-            assertEquals("Mara Lind", text(gallery, R.id.tvAuthor));
+            assertShows("counter", "1 / 2", gallery, R.id.tvCounter);
+            assertShows("name", "Picture one", gallery, R.id.tvName);
+            assertShows("description", "First picture for \"New tram line opens\".", gallery, R.id.tvDesc);
+            assertShows("author", "Mara Lind", gallery, R.id.tvAuthor);
+            assertEquals("bottom box", View.VISIBLE, gallery.findViewById(R.id.boxBottom).getVisibility());
             assertNotNull("first image shown", loadedImage(host, 0));
             // The last screen sent to the tracker is built from the edition and the article the
             // gallery belongs to, joined with pipes.
@@ -79,10 +92,19 @@
 
             ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(1, false);
             host.settle();
-            assertEquals("2 / 2", text(gallery, R.id.tvCounter));
-            assertEquals("Picture two", text(gallery, R.id.tvName));
-            assertEquals("Second picture.", text(gallery, R.id.tvDesc));
+            assertShows("counter after paging", "2 / 2", gallery, R.id.tvCounter);
+            assertShows("name after paging", "Picture two", gallery, R.id.tvName);
+            assertShows("description after paging", "Second picture.", gallery, R.id.tvDesc);
             assertNotNull("second image shown", loadedImage(host, 1));
+
+            // Paging back brings the first item's counter and captions back.
+            ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+            host.settle();
+            assertShows("counter after paging back", "1 / 2", gallery, R.id.tvCounter);
+            assertShows("name after paging back", "Picture one", gallery, R.id.tvName);
+            assertShows("description after paging back", "First picture for \"New tram line opens\".",
+                    gallery, R.id.tvDesc);
+            assertShows("author after paging back", "Mara Lind", gallery, R.id.tvAuthor);
 
             host.back();
             assertTrue(host.top() instanceof ActMain);
@@ -90,7 +112,14 @@
             // a url that cannot be read falls back to the id, whose images come from the edition
             String missingUrl = URLEncoder.encode(host.server.getBaseUrl() + "e/20240302/missing", "UTF-8");
             host.nina("nina://gallery?url=" + missingUrl + "&id=102-gallery.json");
-            assertEquals("1 / 2", text(host.top(), R.id.tvCounter));
+            Activity fallback = host.top();
+            assertTrue(fallback instanceof ActGallery);
+            // The fallback shows the same first item as opening the gallery by id.
+            assertShows("fallback counter", "1 / 2", fallback, R.id.tvCounter);
+            assertShows("fallback name", "Picture one", fallback, R.id.tvName);
+            assertShows("fallback description", "First picture for \"New tram line opens\".",
+                    fallback, R.id.tvDesc);
+            assertShows("fallback author", "Mara Lind", fallback, R.id.tvAuthor);
             assertNotNull("first image shown", loadedImage(host, 0));
         } finally {
             host.stop();
@@ -113,7 +142,7 @@
                 host.nina(link);
                 Activity gallery = host.top();
                 assertTrue(link, gallery instanceof ActGallery);
-                assertEquals(link, gallery.getString(R.string.error_data_not_available_in_gallery), text(gallery, R.id.tvDesc));
+                assertShows(link, gallery.getString(R.string.error_data_not_available_in_gallery), gallery, R.id.tvDesc);
                 assertEquals(link, View.VISIBLE, gallery.findViewById(R.id.boxBottom).getVisibility());
                 assertEquals(link, View.GONE, gallery.findViewById(R.id.tvName).getVisibility());
                 // Back returns to the main activity before the next link.
